Deleting a saved payment option does not always report a usable outcome. When no connection is opened, or the reply has no status or a status other than "0" or "1", the listener's onError receives a null error code and often a null message. A reply with status "0" and no msg also gives a null message. The reply body is decoded one 1024-byte chunk at a time, so a multi-byte character in msg can be corrupted, and the stream is never closed. Every attempt should end with a clear status, code and message, and the reply should be read intact.

Today doInBackground opens the form post and, when it gets a connection, reads the input stream in 1024-byte chunks. Each chunk becomes a String on its own through new String(arrayOfByte, 0, n) and is appended to a StringBuffer. The joined text is parsed as a JSONObject. Three independent checks follow. A status of "0" sets ERROR with code 5019, a status of "1" sets SUCCESS with code 0, and a msg, when present, becomes the result. Each exception type sets ERROR with its own code and uses the exception's getMessage() as the result.

The weakness is in what those checks leave out. If the JSON has no status field, or a status such as "2", bankConfig keeps no status and no code. In onPostExecute, StringsKt.equals(null, "SUCCESS", true) is false, so the error path runs. getCode() returns null and the ErrorResponse carries a null error code. The same happens when HttpHelper.openPostForm returns null: the whole block is skipped and bankConfig stays empty. A caller handling onError cannot tell these cases apart from each other, and has no code at all to branch on. The same gap shows up in the message. A status "0" reply without msg, or an exception whose getMessage() is null, hands the listener a null error message.

The decoding is a second, quieter problem in the same reply handling. Turning each chunk into a String on its own means that a multi-byte character straddling the 1024-byte boundary is split. Each half decodes to a replacement character. That damage lands in msg, which is the one piece of text the user probably sees from a failed delete. The stream is also never closed, so the underlying connection is released later than it could be.

I want the reply handling reworked so the outcome is always decided inside doInBackground. The body should be read whole and decoded once. The status should be interpreted in one place that covers every case, so no branch falls through undecided. The URL selection stays as it is, and so does the form body passed to HttpHelper.openPostForm. The only caller builds the task with new DeleteSavedOptionTask(this) and calls execute(config), and that keeps working unchanged.

For reading, I collect the bytes into a ByteArrayOutputStream and decode them once with toString("UTF-8"). The stream is closed in a finally block. UTF-8 is what a JSON reply is expected to use, and it is also the platform default on Android, so nothing changes for replies that were already read correctly. toString("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so the existing IOException catch maps it to 5016, although it cannot really happen for UTF-8. A failure in close() also goes to that catch, which is the right place for it.

For interpretation, I fold the three checks into one helper that reads msg first. If status is missing, the result is ERROR with code 5014. That is the code this class already uses when the reply is not the JSON it expects, and a reply without a status is the same kind of defect. A status of "1" is SUCCESS with code 0, and msg is kept as the result when present, exactly as today. Any other status, "0" included, is ERROR with code 5019. Wherever the error path has no msg, it gets a fixed fallback text.

I thought about keeping the three if statements and adding a fourth, final check that fills in an error when status is still unset. That would work, but it leaves the decision spread over four conditions whose order matters. A single helper that returns on each branch makes it obvious that exactly one outcome is chosen. Mapping every status other than "1" to 5019, rather than only "0", matches how onPostExecute already behaves: anything that is not SUCCESS is a failure. It simply gives that failure the code that already means "the server refused".

A null connection gets code 5016 with a short explanatory message. That code is what this class uses for IO failures, and failing to open the connection is one. Neither the status "0" mapping nor the success mapping changes.

The four catch blocks each repeat the same three setter calls. Rather than add a null check for getMessage() to each of them, I route all error outcomes through one markError helper, and give them a messageOf helper that falls back to the exception's simple class name. The catch order matters, because MalformedURLException and ProtocolException both extend IOException, so that order stays. The codes 5022, 5016, 5014 and 5016 stay attached to the same exception types. The comment above the catches keeps its explanation and gains a sentence about the fallback.

The comment that claims "any other value sets neither" becomes false and has to go. I replace it with a short note on why the body is buffered before decoding, and the status mapping is documented on the new helper. The header comment at the top of the class also describes the old mapping, so it is rewritten to say that only "1" is SUCCESS and every other outcome is an ERROR with a code and a non-null message. The comment noting that paymentResponse.bankConfig is set on every path stays true, and so do the onPostExecute comments. onPostExecute itself needs no change. Its null handling still covers a missing response, and now it will simply meet a filled-in bankConfig in every case doInBackground produces.

A few examples. With the reply {"status":"0","msg":"Card not found"}, the listener gets onError with code 5019 and message "Card not found" today, and it gets exactly the same afterwards. With {"msg":"Invalid hash"}, today it gets onError with a null code and "Invalid hash". Afterwards it gets code 5014 and "Invalid hash". With {"status":"2"}, today both code and message are null. Afterwards the code is 5019 and the message is the fallback text "The saved option could not be deleted". With {"status":"1"}, onDeletedSuccessfully runs before the progress dialog is hidden, both before and after.

The changes a caller would notice are these. The error code is now non-null for a missing status, an unknown status and a null connection. Error messages are non-null where they used to be null. msg text containing multi-byte characters is no longer damaged at chunk boundaries. Success behaviour and the order of callbacks stay the same.

Edge cases to keep in mind. An empty body still fails in the JSONObject constructor and maps to 5014, as before. A msg whose JSON value is null is returned by getString as the text "null", which is today's behaviour too, so I leave it alone. A numeric status such as 1 is returned by getString as "1", so the text comparison still holds. Only params[0] is read, as before.

A test should pin down these points. Feed a reply whose msg puts a two-byte character across the 1024-byte boundary, and check that the text arrives intact. Check that a reply with no status yields 5014, and that status "2" and status "0" without msg yield 5019 with the fallback message. Check that status "1" still yields SUCCESS with code 0. Finally, check that an exception with a null message produces its class name as the error message.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved payment option off the main thread and reports the outcome to the
- * DeleteSavedOptionCall's listener. doInBackground posts the form body, maps the reply's status to
- * a BankConfig status and code, and keeps msg as the result; each exception type becomes ERROR
- * with its own code and message. onPostExecute treats anything other than SUCCESS as failure and
- * builds an ErrorResponse from code and result.
+ * DeleteSavedOptionCall's listener. doInBackground posts the form body, reads the whole reply as
+ * UTF-8 and maps its status to a BankConfig status and code: "1" is SUCCESS, and every other
+ * outcome (a missing or unknown status, no connection, or an exception) is ERROR with its own code
+ * and a non-null message. onPostExecute treats anything other than SUCCESS as failure and builds
+ * an ErrorResponse from code and result.
  */
 package app.payment.net;
 
@@ -27,6 +28,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -57,55 +59,77 @@
                                     (details.code == 3 ? new URL("https://mobiledev.payu.in/merchant/postservice?form=2") :
                                             new URL("https://info.payu.in/merchant/postservice.php?form=2"))))).toString(), (details.message));
             if (connection != null) {
-                InputStream inputStream = connection.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                int n;
-
-                byte[] arrayOfByte = new byte[1024];
-                while ((n = inputStream.read(arrayOfByte)) != -1) {
-                    buffer.append(new String(arrayOfByte, 0, n));
-                }
-
-                JSONObject jsonObject = new JSONObject(buffer.toString());
-                // status is compared as text: "0" gives ERROR with code 5019, "1" gives SUCCESS
-                // with code 0, and any other value sets neither; msg becomes the result whenever
-                // present.
-                if (jsonObject.has("status") && jsonObject.getString("status").contentEquals("0")) {
-                    bankConfig.setCode(5019);
-                    bankConfig.setStatus("ERROR");
-                }
-                if (jsonObject.has("status") && jsonObject.getString("status").contentEquals("1")) {
-                    bankConfig.setStatus("SUCCESS");
-                    bankConfig.setCode(0);
-                }
-                if (jsonObject.has("msg")) {
-                    bankConfig.setResult(jsonObject.getString("msg"));
-                }
+                // The whole body is collected as bytes before decoding, so a multi-byte character
+                // split across read chunks survives intact in msg.
+                applyReply(new JSONObject(readBody(connection)), bankConfig);
+            } else {
+                markError(bankConfig, 5016, "No connection could be opened for the delete request");
             }
 
         } catch (MalformedURLException malformedURLException) {
             // These catches must stay above the IOException one because both types extend it;
             // ProtocolException and other IO failures share code 5016, and JSON failures get 5014.
-            bankConfig.setCode(5022);
-            bankConfig.setStatus("ERROR");
-            bankConfig.setResult(malformedURLException.getMessage());
+            // An exception without a message reports its class name instead.
+            markError(bankConfig, 5022, messageOf(malformedURLException));
         } catch (ProtocolException protocolException) {
-            bankConfig.setCode(5016);
-            bankConfig.setStatus("ERROR");
-            bankConfig.setResult(protocolException.getMessage());
+            markError(bankConfig, 5016, messageOf(protocolException));
         } catch (JSONException jsonException) {
-            bankConfig.setCode(5014);
-            bankConfig.setStatus("ERROR");
-            bankConfig.setResult(jsonException.getMessage());
+            markError(bankConfig, 5014, messageOf(jsonException));
         } catch (IOException ioException) {
-            bankConfig.setCode(5016);
-            bankConfig.setStatus("ERROR");
-            bankConfig.setResult(ioException.getMessage());
+            markError(bankConfig, 5016, messageOf(ioException));
         }
         // Set on every path, so onPostExecute finds this bankConfig whenever doInBackground
         // returned normally.
         paymentResponse.bankConfig = bankConfig;
         return paymentResponse;
+    }
+
+    // Reads the complete reply and decodes it once as UTF-8; the stream is closed on every path.
+    private static String readBody(URLConnection connection) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int n;
+
+            byte[] arrayOfByte = new byte[1024];
+            while ((n = inputStream.read(arrayOfByte)) != -1) {
+                buffer.write(arrayOfByte, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // status is compared as text: "1" gives SUCCESS with code 0, a missing status gives ERROR with
+    // code 5014, and any other value ("0" included) gives ERROR with code 5019. msg becomes the
+    // result whenever present; an error without msg gets a fixed message instead.
+    private static void applyReply(JSONObject jsonObject, BankConfig bankConfig) throws JSONException {
+        String message = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+        if (!jsonObject.has("status")) {
+            markError(bankConfig, 5014, message != null ? message : "The delete response carried no status");
+            return;
+        }
+        if (jsonObject.getString("status").contentEquals("1")) {
+            bankConfig.setStatus("SUCCESS");
+            bankConfig.setCode(0);
+            if (message != null) {
+                bankConfig.setResult(message);
+            }
+            return;
+        }
+        markError(bankConfig, 5019, message != null ? message : "The saved option could not be deleted");
+    }
+
+    private static void markError(BankConfig bankConfig, int code, String message) {
+        bankConfig.setCode(code);
+        bankConfig.setStatus("ERROR");
+        bankConfig.setResult(message);
+    }
+
+    private static String messageOf(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     @Override
